A command longer than the phone's MTU goes to the watch in several chunks, but nothing keeps those chunks together. When one write is never confirmed, that chunk is dropped and the rest is still sent, so the watch gets a packet with a hole and the queue stalls for a full timeout per chunk. Commands added from two threads can mix their chunks, and an interrupted caller can lose only the first one. Each command should be queued whole, reported as queued even from an interrupted thread, and abandoned whole once a write goes unconfirmed.

The queue holds chunks, but what the watch needs is packets. addCommand cuts the data by the phone's MTU and hands each piece to addSendData, which marks the last one as the end. The send loop then treats every queued element as if it stood alone. That mismatch is the root of everything here: the end mark is recorded carefully on the way in and never acted on at the way out.

The clearest sign is in the loop itself. After the timed wait it reads getEnd into a local called isEnd and does nothing with it. The next step polls the head whether or not a confirmation came, and the comment there says so: the chunk is dropped either way and never resent. For a single-chunk command that is a tolerable policy. For a longer one it means the loop goes on to send the chunks that follow the lost one.

Take an MTU of 20 and a command of 45 bytes, which becomes bytes 0–19, 20–39 and a 5-byte tail marked as the end. Suppose the first write gets no answer. Today the loop waits 8000 ms, removes the first chunk, sends 20–39, then sends the tail. If the link is dead, each of those waits its own 8000 ms, so about 24 seconds pass on a command that can no longer be complete. With the new loop, the first wait ends without a confirmation, the chunk is not an end chunk, and the other two are removed from the queue. The next command gets its turn after roughly 8 seconds.

To make that decision the loop has to know why its wait ended, and at present it cannot. mQueue.wait returns in the same way for a notify, for the timeout and for a stray wakeup, and an InterruptedException is caught and falls through to the same removal. I therefore need a small piece of state that only wakeupSendThread sets. The loop clears it just before it sends, so a wakeup that came while nothing was in flight does not count for the chunk that follows. Both sides touch it under the mQueue monitor, so it needs no volatile.

With that state in place the wait has to be a loop as well. If it returned on the first wakeup of any kind, a stray one or an interrupt would now look like a failed write and throw away a healthy packet, which is worse than what happens today. So I wait against a deadline built from SEND_DATA_MAX_TIMEOUT and go back to waiting for the time that is left unless the write is confirmed or isDataSend has gone false. I use System.nanoTime for the deadline because a change of the wall clock must not stretch or shorten it.

Abandoning the rest is only safe if the rest is really there, and contiguous. This is where the producer side matters. Commands come from both the library and the RcspAuth helper, as the class comment says, and addCommand puts its chunks one at a time with no lock held across them. Two callers on different threads can therefore produce a queue such as first of A, first of B, second of A. That is already wrong on the wire, and it would also make a drop up to the next end mark remove pieces of the wrong command.

There is a quieter fault in the same place. LinkedBlockingQueue.put throws when the calling thread is interrupted, before it inserts anything, and the throw clears the interrupt. For the 45-byte command on an interrupted thread, the first put fails, the second and third succeed, and addCommand returns true because its result reflects only the last put. The queue then holds a packet without its beginning and the caller is told that all is well.

Both faults go away if addCommand first collects its chunks in a list and then appends the whole list in a single hold of the mQueue monitor. The loop owns that monitor except while it waits, so it sees all of a command or none of it, and two producers are serialised. I append with addAll, which inserts through the queue's non-blocking path; the queue has no capacity limit, so nothing is refused, and an interrupt neither stops the insertion nor is swallowed. A single-chunk command from an interrupted thread used to return false and now is queued and returns true. That is a visible difference, and I think it is the right one, since the data does go out.

I considered making addCommand synchronized on the manager instead. That would keep producers apart from each other but not from the loop, which uses mQueue as its lock, so the loop could still time out on a first chunk while the later ones were being added. I also considered queueing whole packets and cutting them in the loop. It is a cleaner model, but it changes what the queue and JLOtaCommandBean hold, and the end mark already carries enough information to do the job.

Resending the unconfirmed chunk is the other obvious option, and I leave it alone. A missing confirmation does not prove the bytes failed to arrive, and a duplicate chunk in the middle of a packet would corrupt it just as surely as a gap. The same doubt has a cost for my choice: if the write arrived and only its confirmation was lost, today the packet would still get through late, while now it is cut short. After an 8-second silence I expect the library has probably given up on that command anyway, so I accept this.

One limit remains. wakeupSendThread takes no argument, so a confirmation that turns up after its chunk has timed out can be taken for that of the next chunk sent. That is equally true today, where any notify ends the wait. WatchJl calls the method with no argument, and I keep its signature and meaning as they are, so that caller needs nothing new.

Stopping deserves a look because the loop's wait now has its own condition. Once isDataSend is false and the monitor is notified, the inner wait ends without a confirmation, the chunk in flight is removed, any remainder of its packet goes too, and the outer loop exits. The final clear happens outside the monitor at present, so it could run in the middle of a producer's append and leave a tail behind. I move it inside the synchronized block so that the queue is emptied between packets and never within one.

Several things in addCommand stay put on purpose. The chunk boundaries are computed with the same count and remainder, so 40 bytes at an MTU of 20 still give two chunks with the second marked as the end, and 45 still give three. Empty data produces an empty list, queues nothing and returns false as before. The loop is still notified only when it is parked on an empty queue, now once per command. The comments that mention addSendData or the last put have to follow the code.

A test should pin down the packet boundary above all. With an MTU of 20, queue a 45-byte command and then a 10-byte one, withhold the first confirmation, and check that after the timeout the next thing sent is the 10-byte command. A second case confirms every write and expects all four chunks in order. A third calls addCommand from an interrupted thread and expects three chunks, a true result and the interrupt still set. A last one runs two producers at once and checks that every run of chunks up to an end mark belongs to one command.

@@ -3,7 +3,8 @@
  * Outgoing packets from both the library and the RcspAuth helper are cut into MTU-sized chunks and
  * placed in a blocking queue. A single loop on an RxJava io thread drains that queue. It sends one
  * chunk, then waits on the queue's monitor until wakeupSendThread signals a confirmed write or
- * 8000 ms pass, and removes the chunk either way. Incoming data is passed to the library's
+ * 8000 ms pass, and removes the chunk either way. If the write was not confirmed, the remaining
+ * chunks of the same packet are removed as well. Incoming data is passed to the library's
  * notifyReceiveDeviceData. Connection states from Android are mapped to the library's values
  * before being reported.
  */
@@ -28,6 +29,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -177,11 +180,11 @@
     /**
      * With an MTU of 20, 45 bytes become chunks 0–19 and 20–39 (not end) and a 5-byte chunk marked
      * end. 40 bytes give two chunks, the second marked end. Empty data queues nothing and returns
-     * false; otherwise the result reflects only the last put.
+     * false; otherwise all chunks are queued together, with no other packet between them.
      */
     public boolean addCommand(byte[] data) {
         UteLog.e("表盘 添加指令 isDataSend = " + isDataSend);
-        boolean isAdd = false;
+        List<JLOtaCommandBean> packet = new ArrayList<>();
 
         int MtuMax = SPUtil.getInstance().getPhoneMtu();
 
@@ -192,16 +195,9 @@
             byte[] childBuffer = new byte[MtuMax];
             System.arraycopy(data, i * MtuMax, childBuffer, 0, MtuMax);
 
-            if (i == count - 1) {//最后一个子长度
-                int d = length % MtuMax;
-                if (d == 0) {//刚好
-                    isAdd = addSendData(childBuffer, true);
-                } else {
-                    isAdd = addSendData(childBuffer, false);
-                }
-            } else {
-                isAdd = addSendData(childBuffer, false);
-            }
+            //最后一个子长度 并且刚好
+            boolean isEnd = i == count - 1 && length % MtuMax == 0;
+            packet.add(buildChunk(childBuffer, isEnd));
 
         }
 
@@ -211,52 +207,57 @@
         if (subD != 0) {//有余数
             byte[] childBuffer = new byte[subD];
             System.arraycopy(data, length - subD, childBuffer, 0, subD);
-            isAdd = addSendData(childBuffer, true);
-        }
-        return isAdd;
-    }
-
-    /**
-     * Wraps the chunk with its end flag and appends it. put does not need the mQueue monitor,
-     * because LinkedBlockingQueue has its own locking.
-     */
-    private boolean addSendData(byte[] data, boolean isEnd) {
-        boolean isAdd = true;
+            packet.add(buildChunk(childBuffer, true));
+        }
+        return queuePacketChunks(packet);
+    }
+
+    /** Wraps the chunk with its end flag. */
+    private JLOtaCommandBean buildChunk(byte[] data, boolean isEnd) {
         JLOtaCommandBean jlOtaCommandBean = new JLOtaCommandBean();
         jlOtaCommandBean.setData(data);
         jlOtaCommandBean.setEnd(isEnd);
-
-        try {
-            mQueue.put(jlOtaCommandBean);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            UteLog.e("添加到队列异常 InterruptedException = " + e);
-            isAdd = false;
-        }
-
-        if (isAdd) {//如果队列添加成功 这里继续发送数据
-            synchronized (mQueue) {
-                // Notifies only a loop parked on an empty queue. A loop in its timed wait after a
-                // send is woken by wakeupSendThread or the timeout instead.
-                if (isThreadWaiting) {//被阻塞
-                    isThreadWaiting = false;
-                    mQueue.notify();
-                }
-            }
-        }
-        return isAdd;
-    }
-
-
-    /**
-     * True only while the loop waits on an empty queue; it tells addSendData whether a notify is
-     * needed.
+        return jlOtaCommandBean;
+    }
+
+    /**
+     * Appends all chunks of one packet in a single hold of the mQueue monitor. The send loop and
+     * other producers therefore see the whole packet or nothing of it. The queue is unbounded, so
+     * addAll neither blocks nor fails, even on an interrupted thread.
+     */
+    private boolean queuePacketChunks(List<JLOtaCommandBean> packet) {
+        if (packet.isEmpty()) {
+            return false;
+        }
+
+        synchronized (mQueue) {
+            mQueue.addAll(packet);
+            // Notifies only a loop parked on an empty queue. A loop in its timed wait after a
+            // send is woken by wakeupSendThread or the timeout instead.
+            if (isThreadWaiting) {//被阻塞
+                isThreadWaiting = false;
+                mQueue.notify();
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * True only while the loop waits on an empty queue; it tells queuePacketChunks whether a notify
+     * is needed.
      */
     private volatile boolean isThreadWaiting = false;
 
     /**
+     * Set by wakeupSendThread and cleared before each send, so the loop can tell a confirmed write
+     * from a timeout. Guarded by the mQueue monitor.
+     */
+    private boolean isWriteConfirmed = false;
+
+    /**
      * Holds mQueue's monitor for its whole run. Each wait releases the monitor, which lets
-     * addSendData, wakeupSendThread and stopThread get in.
+     * queuePacketChunks, wakeupSendThread and stopThread get in.
      */
     private void start() {
         isDataSend = true;
@@ -278,36 +279,69 @@
                     mJLOtaCommandBean = mQueue.peek();
                     if (mJLOtaCommandBean != null) {
                         //发送
+                        isWriteConfirmed = false;
                         UteBleClient.getUteBleClient().getUteBleConnection().sendDataToJlDevice(mJLOtaCommandBean.getData());
 
-                        try {//等待设备有回复
-                            // Returns on a write confirmation from wakeupSendThread, on
-                            // stopThread, or after 8000 ms. Any of these is followed by removing
-                            // the head.
-                            mQueue.wait(SEND_DATA_MAX_TIMEOUT);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        //等待设备有回复
+                        boolean isConfirmed = waitForWriteConfirm();
+
+                        // The sent chunk is dropped whether or not a confirmation arrived; chunks
+                        // are never resent. Without a confirmation the packet is broken, so its
+                        // remaining chunks must not be sent either.
+                        mQueue.poll();
+                        if (!isConfirmed && !mJLOtaCommandBean.getEnd()) {
+                            dropRestOfPacket();
                         }
-                        boolean isEnd = mJLOtaCommandBean.getEnd();
-                    }
-
-                    // The sent chunk is dropped whether or not a confirmation arrived; chunks are
-                    // never resent.
-                    if (!mQueue.isEmpty()) {
-                        mQueue.poll();
                     }
                 }
             }
-        }
-        // Reached after stopThread. Any chunks still queued are discarded.
-        isThreadWaiting = false;
-        mQueue.clear();
+            // Reached after stopThread. Any chunks still queued are discarded, under the monitor so
+            // that no packet is cut in half while it is being added.
+            isThreadWaiting = false;
+            mQueue.clear();
+        }
         UteLog.e("清除队列");
+    }
+
+    /**
+     * Waits until wakeupSendThread confirms the write, stopThread ends the loop or
+     * SEND_DATA_MAX_TIMEOUT has passed. Other wakeups and interrupts only resume the wait for the
+     * time left. The caller must hold the mQueue monitor.
+     *
+     * @return true only if the write was confirmed
+     */
+    private boolean waitForWriteConfirm() {
+        long deadline = System.nanoTime() + SEND_DATA_MAX_TIMEOUT * 1000000L;
+        while (isDataSend && !isWriteConfirmed) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {//超时
+                break;
+            }
+            try {
+                mQueue.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return isWriteConfirmed;
+    }
+
+    /**
+     * Removes the queued chunks up to and including the next one marked end. The caller must hold
+     * the mQueue monitor and have removed the unconfirmed chunk already.
+     */
+    private void dropRestOfPacket() {
+        UteLog.e("表盘 写入未确认，丢弃该包剩余数据");
+        JLOtaCommandBean chunk = mQueue.poll();
+        while (chunk != null && !chunk.getEnd()) {
+            chunk = mQueue.poll();
+        }
     }
 
     /**有响应回来的时候，需要唤醒一下发送线程*/
     public void wakeupSendThread() {
         synchronized (mQueue) {
+            isWriteConfirmed = true;
             mQueue.notify();
         }
     }
